The counselor list can show the wrong rows when two requests overlap. Every request writes its reply into one shared map, and the reply is placed according to whatever page the screen holds when it arrives, not the page that was asked for. If a pull-to-refresh starts while a load-more is still pending, a late reply for page 3 can replace the whole list. Two quick load-mores for the same page can append that page twice, which also throws off later paging. Only the newest request's reply should change the list, and it should change it once.

Every call to requestCounselors hands the same responseData map to a new ApiRequest. The map is created on the first call and reused after that, as its field comment says. When the handler gets code 207 it calls showCounselors(). That method takes no arguments, reads whatever is in responseData, and decides between replacing and appending by looking at the page field. The page field is changed by onRefresh and onLoadMore at the moment each request is sent, not when its reply arrives.

So nothing ties a reply to the request that produced it. The map holds the last reply written, and page holds the last page requested. Once two requests are in flight, those two facts can disagree.

Take a concrete case. The list holds 20 counselors. The user pulls up, and onLoadMore sets page to 20 / 10 + 1 = 3 and sends request B. Before B returns, the user pulls down, and onRefresh sets page to 1 and sends request A. Suppose A returns first. showCounselors sees page == 1 and builds a fresh adapter from page 1. Then B returns, writes page 3 into the same map, and the handler calls showCounselors again. page is still 1, so the list is replaced by the ten page-3 counselors. That is the final state. If B returns first instead, the page-3 rows briefly replace the list and A then fixes it, which shows as a flicker.

The second case is a double load-more. With 20 rows, two pull-ups in quick succession both compute page 3. Both replies go into the shared map, and each triggers showCounselors with page 3. Each call reads the map as it stands, so page 3 is appended twice and the list ends at 40 rows with ten duplicates. The next onLoadMore then computes 40 / 10 + 1 = 5, and page 4 is never fetched. The paging arithmetic in onLoadMore relies on the adapter holding each page exactly once, and the test around the short last page depends on nothing repeating.

I want the newest request to own the result. The handler only calls showCounselors() with no arguments, and I don't want to change it or the ApiRequest contract, so the activity has to work out which reply counts by itself. I give every request a fresh map and store it in responseData, so responseData always belongs to the newest request. An older request still in flight holds a reference to its own map and writes its reply there. Nothing ever reads that map. I also record the page of the newest request in a new pendingPage field at the moment it is sent. showCounselors places the reply by that value instead of by the live page field.

The handler still calls showCounselors for the stale reply, because it has no way to tell the two apart. So showCounselors first checks whether the newest map actually holds a reply. I test for the get_advisorexperiences key rather than for a non-empty map. That key is exactly what the parse needs, and a map holding anything else would not parse anyway. If the key is missing, or pendingPage is 0, the call returns without touching the list and without finishing the refresh indicator, because the newest request is still running and its own reply will do both. When the reply is there, showCounselors copies pendingPage into a local, resets pendingPage to 0, and then shows the rows. Any further call triggered by an older reply therefore does nothing, so a reply is shown at most once.

Replaying the cases with this design: in the refresh-versus-load-more case, B's reply lands in B's map. If B's handler call runs while A's map is still empty, it returns. A's reply then shows page 1 and clears pendingPage. If B's call happens to run after A's map is filled but before A's call, it shows A's page-1 data, which is the correct result, and A's call then returns early. In both orders the final list is page 1. In the double load-more, the second request supersedes the first. Only one of the two calls shows page 3, and the other sees pendingPage at 0. The list ends at 30 rows and the next load-more asks for page 4.

I considered blocking onLoadMore while a page-1 request is pending, so a load-more could never supersede a refresh. That fails because error replies probably never reach showCounselors; the handler passes 1 to finishRefresh on error codes. A failed refresh would leave pendingPage stuck at 1, load-more would stay blocked, and its indicator would never finish. The pull-to-refresh layout probably does not allow both gestures at once anyway. A simple "newest request wins" rule is easier to reason about, and onRefresh still supersedes any pending load-more, which is what matters for the first case.

The same gap means an error on the newest request leaves pendingPage set. That is harmless, because the next refresh or load-more overwrites it along with responseData. A stale 207 arriving after the newest request failed finds no get_advisorexperiences key in the newest map and returns, so it cannot resurrect superseded data. It is still worth checking that ApiRequest writes nothing into the map on error paths, though the key test covers the likely cases.

There is one small behavior difference. A 207 reply whose map lacks get_advisorexperiences used to go straight into the parse, where the for-each over a missing advisor_info list would probably fail. Now that call returns early. Successful replies carry the key, so the rows shown for them are unchanged.

To keep showCounselors readable now that it starts with an ownership check, I split it into three helpers: one that parses the reply into UserInfo objects, one that replaces the list, and one that appends to it. Their bodies keep the existing rules. A non-empty page 1 builds a new CounselorAdapter and shows the list, and an empty page 1 swaps in the no_data view. A non-empty later page is added with UserInfo.addAll and notifyDataSetChanged, and an empty one toasts no_more. The append check now tests the parsed list's size instead of advisors, which is equivalent because the loop adds exactly one UserInfo per entry. finishRefresh(0) stays at the end of the success path.

The page field keeps its job. onRefresh and onLoadMore still set it, and requestCounselors still sends it as the page parameter with limit 10 and the school name, so the request is unchanged. Only the comments that described the shared map and page-driven placement need mending: the class header, the page and responseData field comments, and the notes inside showCounselors. I also add a short comment in onRefresh saying it supersedes a pending load-more.

A test should pin down three things. The first is a refresh sent after a load-more: when the load-more's reply and handler call arrive before or after the refresh's, the adapter must end with the page-1 rows only. The second is two onLoadMore calls at 20 rows followed by two 207 deliveries: the adapter must hold 30 rows and the next load-more must request page 4. The third is that a second showCounselors call after a reply has been shown leaves the adapter untouched. The existing short-last-page check should pass as before, since single, non-overlapping requests follow the same path they did.

@@ -1,9 +1,11 @@
 /*
  * Lists counselors for one school in pages of ten. The school name comes from the TopicInfo in the
- * launching intent. Each signed POST is given responseData, and after the handler receives code
- * 207, showCounselors reads the result back from that same map. Pull-to-refresh resets to page 1
- * and rebuilds the adapter, while load-more computes the next page and appends to the existing
- * adapter. Tapping a row opens that counselor's profile.
+ * launching intent. Each signed POST is given a fresh responseData map and becomes the pending
+ * request; after the handler receives code 207, showCounselors reads the result back from the
+ * pending request's map only, so a reply to a superseded request never reaches the list, and each
+ * reply is shown at most once. Pull-to-refresh resets to page 1 and rebuilds the adapter, while
+ * load-more computes the next page and appends to the existing adapter. Tapping a row opens that
+ * counselor's profile.
  */
 package com.ralvovan.school.detail;
 
@@ -36,8 +38,8 @@
 	private TextView submitView = null;
 	private TextView titleView = null;
 	/**
-	 * 1-based page sent with each request; showCounselors replaces the list when this is 1 and
-	 * appends otherwise.
+	 * 1-based page sent with each request. It changes as soon as a new request is sent, so
+	 * showCounselors places a reply by pendingPage instead.
 	 */
 	private int page = 1;
 	PullToRefreshLayout refreshLayout = null;
@@ -45,10 +47,17 @@
 	private CounselorAdapter adapter = null;
 
 	/**
-	 * Created once on the first request and reused by every later one; showCounselors reads the
-	 * response from it.
+	 * Map of the pending request, created afresh for every request; showCounselors reads the
+	 * response from it. An earlier request still in flight writes into its own map, which nothing
+	 * reads.
 	 */
 	private HashMap responseData = null;
+
+	/**
+	 * Page of the request that owns responseData, or 0 once its reply has been shown. Replaces the
+	 * list when 1 and appends otherwise.
+	 */
+	private int pendingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +111,10 @@
 
 	private void requestCounselors() {
 		showLoading();
-		if(responseData == null){
-			responseData = new HashMap();
-		}
+		// Every request gets a fresh map and becomes the pending one. An earlier request still in
+		// flight writes its reply into its own map, which showCounselors never reads.
+		responseData = new HashMap();
+		pendingPage = page;
 		// Request code 207 makes the handler call showCounselors when the response arrives.
 		ApiRequest apiRequest = new ApiRequest(handler, responseData);
 		apiRequest.setRequestCode(207);
@@ -128,42 +138,75 @@
 		}
 	}
 
+	/**
+	 * Called by the handler for every reply with code 207, including replies to requests that a
+	 * later refresh or load-more has superseded. Such a reply filled its own map, so it finds the
+	 * pending map still without get_advisorexperiences and is dropped. The pending reply is shown
+	 * once; any further call finds pendingPage cleared.
+	 */
 	final void showCounselors() {
-		// Reads get_advisorexperiences.advisor_info and parses each entry, which must be a
-		// HashMap, into a UserInfo.
-		HashMap result = JsonUtils.getMap(responseData, "get_advisorexperiences");
+		if (pendingPage == 0 || responseData == null || !responseData.containsKey("get_advisorexperiences")) {
+			return;
+		}
+		int shownPage = pendingPage;
+		pendingPage = 0;
+		ArrayList userInfos = parseCounselors(responseData);
+		// Placed by the page that was asked for, not by the page field, which may have moved on.
+		if (shownPage == 1) {
+			replaceCounselors(userInfos);
+		} else {
+			appendCounselors(userInfos);
+		}
+		// The success path passes 0, and the handler passes 1 on error codes.
+		refreshLayout.finishRefresh(0);
+	}
+
+	/**
+	 * Reads get_advisorexperiences.advisor_info from one reply and parses each entry, which must be
+	 * a HashMap, into a UserInfo.
+	 */
+	private ArrayList parseCounselors(HashMap reply) {
+		HashMap result = JsonUtils.getMap(reply, "get_advisorexperiences");
 		ArrayList advisors = JsonUtils.getList(result, "advisor_info");
 		ArrayList userInfos = new ArrayList();
 		for(Object o : advisors){
 			userInfos.add(UserInfoParser.parseUserInfo((HashMap) o));
 		}
-		// On page 1, a non-empty result replaces the adapter and shows the list, and an empty one
-		// swaps the list for the no_data view. Later pages append to the existing adapter, or
-		// toast that there is nothing more when empty.
-		if (page == 1) {
-			if (userInfos != null && userInfos.size() > 0) {
-				adapter = new CounselorAdapter(this, userInfos);
-				listView.setAdapter(adapter);
-				refreshLayout.setVisibility(View.VISIBLE);
-				findViewById(R.id.no_data).setVisibility(View.GONE);
-			} else {
-				refreshLayout.setVisibility(View.GONE);
-				findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-			}
+		return userInfos;
+	}
+
+	/**
+	 * A non-empty page 1 replaces the adapter and shows the list, and an empty one swaps the list
+	 * for the no_data view.
+	 */
+	private void replaceCounselors(ArrayList userInfos) {
+		if (userInfos.size() > 0) {
+			adapter = new CounselorAdapter(this, userInfos);
+			listView.setAdapter(adapter);
+			refreshLayout.setVisibility(View.VISIBLE);
+			findViewById(R.id.no_data).setVisibility(View.GONE);
 		} else {
-			if (advisors != null && advisors.size() != 0) {
-				UserInfo.addAll(adapter.getData(), userInfos);
-				adapter.notifyDataSetChanged();
-			} else {
-				showToast(R.string.no_more);
-			}
-		}
-		// The success path passes 0, and the handler passes 1 on error codes.
-		refreshLayout.finishRefresh(0);
+			refreshLayout.setVisibility(View.GONE);
+			findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A later page appends to the existing adapter, or toasts that there is nothing more when
+	 * empty.
+	 */
+	private void appendCounselors(ArrayList userInfos) {
+		if (userInfos.size() != 0) {
+			UserInfo.addAll(adapter.getData(), userInfos);
+			adapter.notifyDataSetChanged();
+		} else {
+			showToast(R.string.no_more);
+		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout view) {
+		// Supersedes any load-more still waiting, so its late reply cannot land on the fresh list.
 		page = 1;
 		requestCounselors();
 	}
@@ -180,6 +223,8 @@
 				page = adapter.getData().size() / 10 + 2;
 			}
 		}
+		// The new request supersedes any pending one, so two quick load-mores for the same page
+		// append it only once.
 		requestCounselors();
 	}
 
